The article and notice tests check failures only on a screen's first load. Nothing says what happens when a refresh or a later page fails after rows are already shown. Nobody checks that the retry page hides again once data arrives. The plain, non-video article detail and the study screen's own category are never tested after a failed first request either. We want cases where a failure after data is shown keeps those rows and the next pull recovers. Retry should bring back the screen's own content and hide the retry page. A regression in these paths would currently pass unnoticed.

Today the only failure after data is shown is in articleListPagesRefreshesAndOpensDetail. It injects one failed News/GetNewsList call, pulls for the next page and waits a full second of wall time with an inline `long end` and waitFor. Then it pulls again and expects 12 rows. Between the failed pull and the recovering pull, nothing is asserted. The test proves that page two is asked for again. It does not prove that the failed page left the ten rows alone. A bug where a failed next page cleared the adapter would only show up later, when the wait for 12 rows failed, because the second pull asks for page two alone.

I want a small set of cases around the failure paths a user would hit once a screen already has content. First, a failed refresh on the sales list. Second, a failed next page on the notices list. Third, a failed detail request for the article without a video. Fourth, a failed first load of the study screen whose retry must bring back its own category. I also want to sharpen the existing retry tests so they check that the state view goes away after a successful retry. Today they only check that rows appear, and the retry page could stay drawn on top of them.

The one-second wait is needed in more than one place now. A failed refresh, like a failed page, changes no rows, so there is nothing to wait on except time. I move the inline wait into a small static helper named settle, next to row. It keeps the one-second wall-clock rule and the reason for it in a single comment. waitFor is already called from the static firstRow, so a static helper can call it too. The existing sales test uses the helper, and right after it asserts that the adapter still holds 10 items. Under the present lines the item count after the failed page is never read. Under the new lines it must be exactly 10: not 0, and not some partial number.

The failed refresh case opens the sales screen from home, waits for 10 rows and pulls once for 12. Then it injects one GetNewsList failure and pulls with true. After settling, it expects all 12 rows still in place, with "618家居狂欢节开幕" at row 0 and "六月促销汇总" at row 11. Only then does it refresh again and expect 10 rows, with the same first title. I start from 12 rows rather than 10 on purpose. A screen that wrongly cut the list back to page one before the response arrived would show 10 in both the failing and passing cases. Starting from 12 tells the two apart.

For the study screen I follow the pattern of aFailedFirstLoadShowsTheRetryPage. That test builds JiajuquanActivity directly with no intent. I build StudyShardActivity directly after one injected GetNewsList failure, and wait for "加载失败，点击重试" in its state view. Before retrying I check that the list adapter holds no items. Then I click the visible page and expect firstRow to give "实木家具保养指南" under the title "学习分享". The existing empty-page test establishes that key 4 is the study category. So if the retry reloaded some fixed or default category, the first title would differ and the test would catch it. Building the screen directly assumes, as the Jiajuquan test already does, that these screens need no extras to choose their category. That is probably so, since they are opened from plain home shortcuts.

Both first-load retry tests, the Jiajuquan one and the new study one, now also wait for getMStateView to become GONE after the rows arrive. articleDetailRetriesThenShowsVideoAndHtml already relies on the state view turning GONE once the detail loads. So GONE is the established meaning of "content shown" for this state view. Expecting the same of the list screens is the natural sharpening.

The video detail is the only detail covered through its retry page today. The plain article at row 0 is checked only on a successful first load. The new case injects one GetNewsDetail failure and opens row 0's detail through the existing opened(View) helper, which reads the intent from the row's context. It waits for the retry text. While the retry page shows, it asserts that nothing has gone through loadDataWithBaseURL yet, which needs assertNull and so a new static import. After the click it waits for the state view to become GONE and for the first loadDataWithBaseURL. Then it checks that ll_video is GONE and that the HTML contains "满五千减五百". This pins two things. A failed detail must not push an empty or stale body into the WebView. The recovered plain article must not show the video block.

The notices list gets the same treatment as the sales list, with one difference. Its failures are reported by the "数据加载失败" toast, which the existing notices test already waits for. So the new case can wait on the toast instead of on time. It opens the list, waits for 10 rows, fails one User/GetMessageList call and pulls for the next page. It waits for the toast, then expects 10 items and a GONE state view. A failed second page must not swap the whole list for the retry page. The next pull must give 12 rows, with the first row still reading title, date and summary in order. It then fails a refresh the same way, expects 12 to remain after the toast, and expects a clean refresh to return to 10.

Opening the notices list takes four steps: build the home screen, move the pager to item 4, wait for ll_gonggao, and click it. Two tests now need this, so I pull it into an instance helper that returns the started intent. It stays an instance method because it assigns the main field, as openFromHome does. The existing notices test calls the helper and then injects its failure before building GonggaoActivity. Before, the failure was injected before the click. The click only records a started intent and makes no request. The message-list request happens when GonggaoActivity is set up, so the failure still lands on that first load. I move the comment about item 4 into the helper with the code it describes.

The existing notices test also gains the state-view check right after its 10 rows arrive. It previously clicked the retry page and went straight on to the rows. A retry page that stayed visible over the loaded list would not have been caught.

One alternative is to extend articleListPagesRefreshesAndOpensDetail with the refresh failure. That test already runs through paging, refresh and opening a detail. Adding more would make it hard to tell which step failed, so separate tests with descriptive names read better. I also keep to the calls the file already makes: failNext, pull, waitRows, waitFor, waitForToast, texts and the shadow WebView getters. The test server's behaviour is thereby exercised only through what these tests already know of it.

Finally, the header comment lists what the class covers, so it gains a sentence about failures after data is shown. The comment on the sales test's wait is reworded to match the helper, since the inline `long end` comment would no longer sit next to any code.

@@ -2,7 +2,10 @@
  * Robolectric tests of the article screens against the test server. They cover the list screens
  * opened from the home shortcuts with their paging, refresh, empty and retry pages; the article
  * detail with and without video; the resources tab and its two category pages; and the notices
- * list with its detail page. Screens are reached by clicking the real entry view and building the
+ * list with its detail page. Failures are also injected after a screen has shown data: a failed
+ * refresh or next page keeps the rows already shown and the following pull recovers, and a retry
+ * page brings back the screen's own content and then hides. Screens are reached by clicking the
+ * real entry view and building the
  * next activity from the intent it started. Failures are injected one call at a time with
  * server.failNext.
  */
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,15 @@
      */
     private static String row(RecyclerView recy, int i, int textId) {
         return ((TextView) recy.getChildAt(i).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Lets a full second of wall time pass, so that a response that changes no rows, such as an
+     * injected failure, has arrived before the test goes on.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -87,10 +100,11 @@
 
         server.failNext("News/GetNewsList", 1); // a failed page is asked again by the next pull
         pull(root, false);
-        long end = System.currentTimeMillis() + 1000; // the failure comes back
-        // Waiting a full second of wall time lets the failed response arrive before the second
-        // pull, which then asks for page two again and ends the list at 12 rows.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Settling lets the failed response arrive before the second pull, which then asks for
+        // page two again and ends the list at 12 rows.
+        settle();
+        // The failed page neither adds rows nor drops the ten already shown.
+        assertEquals(10, recy.getAdapter().getItemCount());
         pull(root, false);
         waitRows(recy, 12);
         assertEquals("六月促销汇总", row(recy, 11, R.id.tv_title));
@@ -101,6 +115,30 @@
         recy.getChildAt(1).performClick();
         // The detail screen is handed the article id, 2 here, in the extra named url.
         assertEquals("2", started(sales, ResContentDetailActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownRowsUntilTheNextPull() {
+        SalesActivity sales = openFromHome(R.id.home_huodong, SalesActivity.class);
+        View root = sales.getWindow().getDecorView();
+        RecyclerView recy = list(root);
+        waitRows(recy, 10);
+        pull(root, false);
+        waitRows(recy, 12);
+
+        // A failed refresh leaves the twelve rows of both pages in place rather than emptying the
+        // list or cutting it back to the first page.
+        server.failNext("News/GetNewsList", 1);
+        pull(root, true);
+        settle();
+        assertEquals(12, recy.getAdapter().getItemCount());
+        assertEquals("618家居狂欢节开幕", row(recy, 0, R.id.tv_title));
+        assertEquals("六月促销汇总", row(recy, 11, R.id.tv_title));
+
+        // The next refresh succeeds and starts again from the first page.
+        pull(root, true);
+        waitRows(recy, 10);
+        assertEquals("618家居狂欢节开幕", row(recy, 0, R.id.tv_title));
     }
 
     @Test
@@ -111,6 +149,22 @@
         // The state view's visible child is the retry page, and clicking it reloads the list.
         visibleChild(screen.getMStateView()).performClick();
         assertEquals("小户型客厅布置", firstRow(screen, "家居圈"));
+        // Once the rows are shown the retry page is gone.
+        waitFor(() -> screen.getMStateView().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theRetryPageReloadsTheScreensOwnCategory() {
+        // The study screen fails its first load; its retry page must bring back category 4, not
+        // the category of another article screen.
+        server.failNext("News/GetNewsList", 1);
+        StudyShardActivity screen = Robolectric.buildActivity(StudyShardActivity.class).setup().get();
+        waitFor(() -> texts(screen.getMStateView()).contains("加载失败，点击重试"));
+        assertEquals(0, list(screen.getWindow().getDecorView()).getAdapter().getItemCount());
+
+        visibleChild(screen.getMStateView()).performClick();
+        assertEquals("实木家具保养指南", firstRow(screen, "学习分享"));
+        waitFor(() -> screen.getMStateView().getVisibility() == View.GONE);
     }
 
     @Test
@@ -170,6 +224,28 @@
         WebView web = plain.findViewById(R.id.wv_content);
         // The load is asynchronous, so the test waits for the first loadDataWithBaseURL before
         // checking.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_video).getVisibility());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("满五千减五百"));
+    }
+
+    @Test
+    public void aPlainArticleDetailRetriesWithoutVideo() {
+        SalesActivity sales = openFromHome(R.id.home_huodong, SalesActivity.class);
+        RecyclerView recy = list(sales.getWindow().getDecorView());
+        waitRows(recy, 10);
+        // Row 0 is the article without a video; its failed detail must recover the same way.
+        server.failNext("News/GetNewsDetail", 1);
+        ResContentDetailActivity plain = Robolectric.buildActivity(ResContentDetailActivity.class,
+                opened(recy.getChildAt(0))).setup().get();
+        View root = plain.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("加载失败，点击重试"));
+        WebView web = plain.findViewById(R.id.wv_content);
+        // Nothing reaches the WebView while the retry page is shown.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+
+        visibleChild(plain.getMStateView()).performClick();
+        waitFor(() -> plain.getMStateView().getVisibility() == View.GONE);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals(View.GONE, plain.findViewById(R.id.ll_video).getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("满五千减五百"));
@@ -249,14 +325,10 @@
 
     @Test
     public void noticesRetryAfterFailurePageAndOpenTheirPage() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Item 4 of the home pager holds the notices entry ll_gonggao.
-        main.mVpContent.setCurrentItem(4);
-        waitFor(() -> main.findViewById(R.id.ll_gonggao) != null);
+        Intent intent = noticesIntent();
         // One failed message-list request shows both the 数据加载失败 toast and the retry page.
         server.failNext("User/GetMessageList", 1);
-        GonggaoActivity notices = Robolectric.buildActivity(GonggaoActivity.class,
-                opened(main, R.id.ll_gonggao, GonggaoActivity.class)).setup().get();
+        GonggaoActivity notices = Robolectric.buildActivity(GonggaoActivity.class, intent).setup().get();
         waitForToast("数据加载失败");
         View root = notices.getWindow().getDecorView();
         assertTrue(texts(root).contains("加载失败，点击重试"));
@@ -264,6 +336,7 @@
         visibleChild(notices.getMStateView()).performClick();
         RecyclerView recy = list(root);
         waitRows(recy, 10);
+        waitFor(() -> notices.getMStateView().getVisibility() == View.GONE);
         // A notice row shows title, date and summary, in that order.
         assertEquals(Arrays.asList("关于端午节放假的通知", "2024-06-08", "端午节期间客服时间调整为9:00-18:00"),
                 texts(recy.getChildAt(0)));
@@ -282,4 +355,45 @@
         assertEquals(server.url() + "/page/notice/1.html",
                 shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedNoticePageOrRefreshKeepsTheListAndTheNextPullLoadsIt() {
+        GonggaoActivity notices = Robolectric.buildActivity(GonggaoActivity.class, noticesIntent())
+                .setup().get();
+        View root = notices.getWindow().getDecorView();
+        RecyclerView recy = list(root);
+        waitRows(recy, 10);
+
+        // A failed second page shows the toast but neither the retry page nor fewer rows.
+        server.failNext("User/GetMessageList", 1);
+        pull(root, false);
+        waitForToast("数据加载失败");
+        assertEquals(10, recy.getAdapter().getItemCount());
+        assertEquals(View.GONE, notices.getMStateView().getVisibility());
+        // The page is asked again by the next pull.
+        pull(root, false);
+        waitRows(recy, 12);
+        assertEquals(Arrays.asList("关于端午节放假的通知", "2024-06-08", "端午节期间客服时间调整为9:00-18:00"),
+                texts(recy.getChildAt(0)));
+
+        // A failed refresh keeps both pages, and a clean refresh goes back to the first one.
+        server.failNext("User/GetMessageList", 1);
+        pull(root, true);
+        waitForToast("数据加载失败");
+        assertEquals(12, recy.getAdapter().getItemCount());
+        assertEquals(View.GONE, notices.getMStateView().getVisibility());
+        pull(root, true);
+        waitRows(recy, 10);
+    }
+
+    /**
+     * Opens the home screen on item 4 of its pager, which holds the notices entry ll_gonggao, and
+     * returns the intent its click started; the notices list makes no request until it is built.
+     */
+    private Intent noticesIntent() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mVpContent.setCurrentItem(4);
+        waitFor(() -> main.findViewById(R.id.ll_gonggao) != null);
+        return opened(main, R.id.ll_gonggao, GonggaoActivity.class);
+    }
 }
